The reverse terminal-privacy exchange runs in five steps, and each step takes a byte array that an earlier step or the caller supplies. The terminal-privacy certificate exchange takes a signature the same way. Today these factories accept a null or empty array without complaint. A skipped or failed earlier step therefore only surfaces later, as some unrelated failure far from the cause. Creating a command from missing or empty step input should fail at once, with a message that names the step, the parameter and where the value should have come from.

This class is a set of static factories. Each method wraps its arguments in a concrete command object and returns it, with no checks. The byte-array parameters matter most. In terminal-privacy mode, certificateExchange takes a signature that is produced outside the class. In reverse terminal-privacy mode, four of the five factories take a byte array. The comment in terminalEphemeralExchangeRequest states the order: terminalEphemeralExchangeRequest, cardEphemeralExchangeForward, terminalCertificateExchangeRequest, cardCertificateExchangeForward, then terminalSessionCryptoRequest. It also says each step's output is the next step's input.

That chaining is where things go wrong. A caller who drives the exchange by hand can pass a null result from a step that was skipped, or an empty array from a step that returned nothing useful. Today both values go straight into the command constructors. Whatever breaks happens later, probably when the command object builds its request or interprets the card's response. By then the caller sees an error that says nothing about which step of the chain was bad. The factories are the one place that knows the protocol order, so they are the natural place to say "this value should have come from that step".

Null checks on their own would be a generic guard and not much help here. An empty array is just as wrong as a missing one, since none of these values can carry a key object, signature or session request with zero bytes. Telling the two cases apart is useful when debugging: null usually means a step never ran, and empty means it ran but produced nothing. So I report them separately, with the same structure in both messages.

I use one private static helper in the outer class, requireStepInput. It takes the value, the step name, the parameter name and a short description of where the value must come from. It throws IllegalArgumentException with the message built as step, then ": ", then the parameter name, then either " is null; it must be " or " is empty; it must be ", then the source description. It returns the value unchanged. The nested static classes TerminalPrivacy and ReverseTerminalPrivacy can call a private static method of the enclosing class directly, so no visibility change is needed and nothing new becomes public.

I considered putting the checks inside the command constructors instead. That would spread the protocol knowledge across five classes. Those constructors probably have their own concerns, and the factory is where the step names actually appear. Keeping the validation here means each message can name the factory method the caller actually invoked.

Choosing the exception type is straightforward. The caller passed a bad argument, so IllegalArgumentException fits. It is unchecked, so no signature in this class changes and nothing that compiles today stops compiling. I document it with a @throws line on each affected factory. I also tighten the @param text for each byte array to say it must not be null or empty, and where it matters, where it comes from.

The source descriptions follow what the existing comments and Javadoc already say. keyObject in cardEphemeralExchangeForward is documented as the keyObject received from terminalEphemeralExchangeRequest. sessionRequestObject in terminalSessionCryptoRequest is, per the comment in cardCertificateExchangeForward, that method's byte output. For responseSignature in cardCertificateExchangeForward, the Javadoc only says "the responseSignature". The ordering comment says each step's output feeds the next, and terminalCertificateExchangeRequest returns "the response from the terminal". So I describe the source as the response returned by terminalCertificateExchangeRequest, while leaving the @param text itself neutral. The two plain signatures are documented only as supplied by the caller. Their messages say they are the signature for the respective certificate exchange. For the terminal-privacy one, the message adds that it is produced after ephemeralExchange, which the existing comment requires.

Here are two concrete cases. Calling ReverseTerminalPrivacy.cardEphemeralExchangeForward(new byte[0], ref, false) today returns an AkeInTerminalModeEphemeralExchangeToCard wrapping an empty key object. With the change, the call throws IllegalArgumentException with the message "ReverseTerminalPrivacy.cardEphemeralExchangeForward: keyObject is empty; it must be the output of terminalEphemeralExchangeRequest". Calling TerminalPrivacy.certificateExchange(keyset, false, null) today returns an AkeWithPrivacyCertificateExchange holding a null signature. It will instead throw with "TerminalPrivacy.certificateExchange: signature is null; it must be the signature for this certificate exchange, produced after ephemeralExchange". A non-empty array of any length passes the check unchanged, and the same array reference goes into the constructor as before.

The check runs as the first statement of each factory, before the existing comment and return. The comments stay true as written. cardEphemeralExchangeForward still passes the key object on unchanged, and terminalCertificateExchangeRequest still takes a signature instead of the previous step's output. I don't copy the arrays. Copying would change what the command objects hold, and that is outside the scope of error reporting.

Some parameters stay unchecked on purpose. terminalEphemeralExchangeRequest takes no byte array. The keyset and KeyNumber parameters are domain objects whose validity I can't judge from this class; it probably belongs to their own types or to the commands that use them. NoTerminalPrivacy.command has no byte-array input either. The one known caller, in AuthenticatedKeyExchange, goes through NoTerminalPrivacy.command with a keyset and a flag, so it keeps getting exactly the command it gets today.

There is one behavioural difference a caller would notice. Code that passed a null or empty array into one of the five factories used to get a command back. It now gets an IllegalArgumentException from the factory itself. That is the intended outcome. Such a command could not have completed a meaningful exchange anyway, but it is still a change in when and how the failure shows up, so the new @throws lines record it.

Tests should pin down each of the five factories separately. Null input should throw IllegalArgumentException whose message contains the qualified step name, the parameter name and "is null". An empty array should throw with "is empty". A one-byte array should return a non-null command of the expected concrete type. There should also be a case showing that NoTerminalPrivacy.command and terminalEphemeralExchangeRequest are unaffected. Checking the full message text for one or two cases is worthwhile, since the whole point is that the text names the right preceding step.

The helper's Javadoc explains why it exists: to report a skipped or empty earlier step when the command is created instead of later. It keeps the helper private so that the public surface of the class is exactly what it was, apart from the documented exception. All six places serve that one goal: the helper itself, plus a check and matching documentation in each factory that receives step input as bytes.

@@ -12,6 +12,31 @@
 public class AuthenticatedKeyExchangeCommands {
 
   /**
+   * Checks that a byte array passed into one step of an AKE exchange is present and non-empty, so
+   * that a skipped or failed earlier step is reported when the command is created rather than
+   * later, when the command is run.
+   *
+   * @param value the byte array to check
+   * @param step the name of the step the value is passed to, used in the error message
+   * @param name the parameter name, used in the error message
+   * @param source a description of where the value must come from, used in the error message
+   * @return {@code value}, unchanged
+   * @throws IllegalArgumentException if {@code value} is null or empty
+   */
+  private static byte[] requireStepInput(byte[] value, String step, String name,
+      String source) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          step + ": " + name + " is null; it must be " + source);
+    }
+    if (value.length == 0) {
+      throw new IllegalArgumentException(
+          step + ": " + name + " is empty; it must be " + source);
+    }
+    return value;
+  }
+
+  /**
    * Container class for Authenticated Key Exchange {@link Command}s in terminal-privacy-mode.
    */
   public static class TerminalPrivacy {
@@ -36,11 +61,14 @@
      *
      * @param keyset {@link AsymmetricAuthenticationKeyset}
      * @param useTestVector use test vector (for testing purposes)
-     * @param signature the signature
+     * @param signature the signature for this certificate exchange; must not be null or empty
      * @return a command that returns a SessionCrypto object for secure messaging with the card.
+     * @throws IllegalArgumentException if {@code signature} is null or empty
      */
     public static Command<SessionCrypto> certificateExchange(
         AsymmetricAuthenticationKeyset keyset, boolean useTestVector, byte[] signature) {
+      requireStepInput(signature, "TerminalPrivacy.certificateExchange", "signature",
+          "the signature for this certificate exchange, produced after ephemeralExchange");
       // Final step of the terminal-privacy exchange. The signature is produced outside this class
       // and passed in. The result is the only output used for secure messaging.
       return new AkeWithPrivacyCertificateExchange(keyset, useTestVector, signature);
@@ -78,15 +106,18 @@
      *
      * @param keyObject the keyObject received from
      * {@link AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy#terminalEphemeralExchangeRequest(KeyNumber,
-     * boolean)}.
+     * boolean)}; must not be null or empty.
      * @param selectedKeyReference key reference used during select
      * @param useTestVector use test vector (for testing purposes)
      * @return a command that returns an ephemeral key object that should be used when calling
      * {@link AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy#terminalCertificateExchangeRequest(byte[],
      * KeyNumber, boolean)}.
+     * @throws IllegalArgumentException if {@code keyObject} is null or empty
      */
     public static Command<byte[]> cardEphemeralExchangeForward(byte[] keyObject,
         KeyNumber selectedKeyReference, boolean useTestVector) {
+      requireStepInput(keyObject, "ReverseTerminalPrivacy.cardEphemeralExchangeForward",
+          "keyObject", "the output of terminalEphemeralExchangeRequest");
       // Passes on the key object from the previous step unchanged. The first two steps use the key
       // reference from select; the later steps use the privacy key reference instead.
       return new AkeInTerminalModeEphemeralExchangeToCard(keyObject, selectedKeyReference,
@@ -96,13 +127,17 @@
     /**
      * Create a command for terminal-certificate-signature-exchange between terminal and card.
      *
-     * @param signature the signature
+     * @param signature the signature for the terminal certificate exchange; must not be null or
+     * empty
      * @param privacyKeyReference privacy key reference
      * @param useTestVector use test vector (for testing purposes)
      * @return a command that returns the response from the terminal
+     * @throws IllegalArgumentException if {@code signature} is null or empty
      */
     public static Command<byte[]> terminalCertificateExchangeRequest(byte[] signature,
         KeyNumber privacyKeyReference, boolean useTestVector) {
+      requireStepInput(signature, "ReverseTerminalPrivacy.terminalCertificateExchangeRequest",
+          "signature", "the signature for the terminal certificate exchange");
       // Takes a signature rather than the previous step's byte output.
       return new AkeInTerminalModeCertificateExchangeToTerminal(signature, privacyKeyReference,
           useTestVector);
@@ -111,15 +146,18 @@
     /**
      * Create a command for card-certificate-signature-exchange between terminal and card.
      *
-     * @param responseSignature the responseSignature
+     * @param responseSignature the responseSignature; must not be null or empty
      * @param privacyKeyReference privacy key reference
      * @param useTestVector use test vector (for testing purposes)
      * @return a command that returns an object that should be used in
      * {@link AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy#terminalSessionCryptoRequest(byte[],
      * KeyNumber, boolean)}
+     * @throws IllegalArgumentException if {@code responseSignature} is null or empty
      */
     public static Command<byte[]> cardCertificateExchangeForward(byte[] responseSignature,
         KeyNumber privacyKeyReference, boolean useTestVector) {
+      requireStepInput(responseSignature, "ReverseTerminalPrivacy.cardCertificateExchangeForward",
+          "responseSignature", "the response returned by terminalCertificateExchangeRequest");
       // Its byte output becomes the sessionRequestObject of terminalSessionCryptoRequest.
       return new AkeInTerminalModeCertificateExchangeToCard(responseSignature, privacyKeyReference,
           useTestVector);
@@ -129,13 +167,18 @@
      * Create a command to complete the AKE between terminal and card and create a SessionCrypto
      * object that is used for secure messaging with the card
      *
-     * @param sessionRequestObject the session request object
+     * @param sessionRequestObject the session request object, i.e. the output of
+     * {@link AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy#cardCertificateExchangeForward(byte[],
+     * KeyNumber, boolean)}; must not be null or empty
      * @param privacyKeyReference privacy key reference
      * @param useTestVector use test vector (for testing purposes)
      * @return the SessionCrypto object for the secure channel with the card
+     * @throws IllegalArgumentException if {@code sessionRequestObject} is null or empty
      */
     public static Command<SessionCrypto> terminalSessionCryptoRequest(byte[] sessionRequestObject,
         KeyNumber privacyKeyReference, boolean useTestVector) {
+      requireStepInput(sessionRequestObject, "ReverseTerminalPrivacy.terminalSessionCryptoRequest",
+          "sessionRequestObject", "the output of cardCertificateExchangeForward");
       // Last step and the only one in this mode that yields a SessionCrypto.
       return new AkeInTerminalModeSessionCrypto(sessionRequestObject, privacyKeyReference,
           useTestVector);
